When the second button's handler writes its file, the code that closes the writer is repeated for every way the write can end, including one branch that can never have a writer to close. This makes a simple write hard to follow and easy to break when it is touched. Closing should be expressed once, with file contents, logged errors and propagated failures exactly as they are today.

The handler opens a FileWriter on a file in the app-private directory, writes one decoded string and closes the writer. That small job has four copies of the same null check, close and catch: after a successful write, after a write IOException, before rethrowing any other Throwable, and in the outer catch. Two variables, fileWriter and fileWriter2, refer to the writer, and the first exists only so that the Throwable branch and the outer catch have something to test.

Most of those checks decide nothing. fileWriter2 is assigned straight from a constructor call, so it is never null once the inner try starts. The outer catch is reached only when the constructor throws an IOException, because a write IOException and every close IOException are already caught further in, and what the Throwable branch rethrows is not an IOException. At that moment fileWriter is still null, so the close in the outer catch is dead code. The existing comment already half admits this by saying that the catch skips close.

I want one writer variable, declared where it is opened, and one close in a finally block. The more obvious modern form is try-with-resources, but it changes what gets logged: if the write and the close both fail, the close failure becomes a suppressed exception inside a single trace, while today there are two separate traces. A bare close in finally, with the outer catch handling its failure, is shorter still, but then a close IOException would replace an unchecked exception on its way out of the write. Keeping a small catch around the close inside finally avoids both differences, at the price of one extra nested try.

Take a write that throws an IOException, followed by a close that throws another. The present lines print the write failure in the e2 branch, then print the close failure as e3, and the handler goes on to the toast. The new lines print the write failure as e, enter finally, print the close failure as e2, and also go on. If the write throws an IllegalStateException instead, the present lines close the writer and rethrow it; with finally, the writer is closed and the same exception leaves the handler, even when the close fails, since that failure is caught and printed on the spot. If the constructor throws, both forms print one trace and close nothing.

The outer catch still has to stay, because opening the file can fail and that must not stop the handler. The three comments about closing need rewriting, since they describe the null variable, the separate exit paths and the copy to the outer variable. A test should pin down that the file holds exactly the written text after a click, and that a file which cannot be opened, for instance because a directory has its name, still lets the handler reach the toast. The failing-close cases are harder to provoke with a real FileWriter, so I would check those by reading the control flow.

@@ -144,53 +144,25 @@
                 // Resolves a name inside the app-private files directory; FileWriter without an
                 // append flag truncates any existing file.
                 File file = new File(EtqajhewuskgebpsofActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fileWriter = null;
-                // If the FileWriter constructor throws, fileWriter is still null here, so the
-                // outer catch only logs and skips close.
-                try {
-                    FileWriter fileWriter2 = new FileWriter(file);
+                // The outer catch only sees a failure to open the file, when there is no writer
+                // to close.
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
                     try {
-                        // Each exit path closes the writer: after a normal write, after a write
-                        // IOException, and before rethrowing any other Throwable.
-                        fileWriter2.write(StringDecoder.decode("", ""));
-                        if (fileWriter2 != null) {
-                            try {
-                                fileWriter2.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                        if (fileWriter2 != null) {
-                            try {
-                                fileWriter2.close();
-                            } catch (IOException e3) {
-                                e3.printStackTrace();
-                            }
-                        }
-                    } catch (Throwable th) {
-                        // Copies the writer to the outer variable before closing it, then rethrows
-                        // so errors that are not IOExceptions still propagate.
-                        fileWriter = fileWriter2;
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                        throw th;
-                    }
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                    if (fileWriter != null) {
+                        fileWriter.write(StringDecoder.decode("", ""));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // A close failure is logged here, so it never replaces an error that is
+                        // already propagating from the write.
                         try {
                             fileWriter.close();
-                        } catch (IOException e6) {
-                            e6.printStackTrace();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
                         }
                     }
+                } catch (IOException e3) {
+                    e3.printStackTrace();
                 }
                 EtqajhewuskgebpsofActivity.this.runOnUiThread(new Runnable() {
                     @Override
